When the retailer list is recreated, for example after the device is rotated, the search the user applied is not kept for the query. The list is probably reloaded unfiltered while the search box later shows the old text again, so the grid and the box disagree. Recreation also throws away rows the retained loader already has and runs the query again. The list should come back showing the same filtered retailers, without a needless reload, and should keep the filter after the process is restored.

Right now the fragment gets its filter in one place only. onCreateLoader reads mSearchView.getSearchText() each time the loader is built. reloadList takes a searchText argument and ignores it, and the javadoc says so: the search view must already hold the text. onActivityCreated calls reloadList(null). If no loader exists yet, that calls initLoader and forces a load. If a loader already exists, it calls restartLoader, and the query is built again from whatever the search box holds at that moment.

This goes wrong when the fragment is recreated. After a configuration change the support LoaderManager keeps its loaders, so getLoader(CLIENTS_LOADER) is not null and the code restarts the loader. The search view it reads from is the one just inflated in onCreateView. The support fragment restores view state after onActivityCreated, so at this point the new box is probably still empty. The restarted query then has no filter. A little later the box gets its old text back, and the grid shows every retailer under a search box that says otherwise. The restart also throws away the cursor the retained loader already held, even though that cursor was exactly what the user was looking at.

Example: the user searches "cof" and rotates. Today the second onCreateLoader call sees an empty filter. The selection is only the name and server type condition, and whereArg stays null. After the fix the same rotation reuses the loader that was built with "cof", whose whereArg is "%cof%" twice, and the grid keeps showing the same coffee matches.

So I want the fragment to own the applied filter itself and stop reading it back from a widget whose state is restored at the wrong time. I'll keep it in a new field, mFilter. It changes only when a search is applied, through reloadList. It is saved in onSaveInstanceState and read back in onCreate. onCreate runs before onActivityCreated, so the value is ready when the list is first connected.

The filter then has to reach the loader in a way that does not depend on the view. The loader arguments Bundle is built for this. The code passes null there today. I'll add a small helper, buildLoaderArgs, that puts the filter under a key, and onCreateLoader will read the filter from args instead of from mSearchView. This also makes reloadList honour its argument. In the SimpleSearchView.OnSearchListener callback, onSearch(searchText), the text that was passed is the one applied, even if the box has changed since. That is the more natural contract, and I'll update the javadoc to describe it. If args is null, onCreateLoader treats the filter as null, which gives the old unfiltered query, so there is still a safe fallback.

The first load needs a different path from a later search. reloadList must keep calling restartLoader, because a new search has to rebuild the query. For the first connection in onActivityCreated I'll add initList, and it will use initLoader in both cases. If a loader survived, initLoader ignores the new args, reconnects, and delivers the last cursor again through onLoadFinished. That is correct, because that loader was built with the same mFilter that was saved. If no loader exists, for example on a first start or after the process was killed and restored, initList creates one with the restored mFilter and keeps the original forceLoad call, which the existing code relies on to start the first load at once.

I considered another approach: keep reading the search view and move the first load to onViewStateRestored, after the box has its text back. That ties the query to the widget's restore order again and depends on SimpleSearchView saving its text at all, which I would have to check. It also does nothing about the needless restart. Keeping the filter in the fragment's own saved state avoids both problems and needs nothing new from the search view.

The new field stays consistent with the retained loader. Every restartLoader call now goes through reloadList, which sets mFilter first. Every initLoader call passes args built from mFilter. So whatever loader exists was built with the current mFilter, and after a rotation the saved value matches what that loader is showing. An initial null filter gives a Bundle holding a null string. getString then returns null, TextUtils.isEmpty is true, and no LIKE clause or whereArg is added, which is today's behaviour for an empty search.

There is one edge case. If the user types in the box without triggering onSearch and then rotates, the box may come back with that unsent text while the list shows the last applied filter. Before the fix, the next query after restore would pick up the box text, or more likely an empty one. Now the list keeps showing what was applied, which I think is the better result and matches a search that has to be applied.

Several comments become wrong and need updating. The header comment says onCreateLoader builds the query from the search view's current text. It needs to say the filter goes through the loader arguments and is saved with the instance state. The comment in onActivityCreated says the query takes its filter from the search view anyway, and that call is being replaced by initList. The reloadList javadoc about the ignored argument also has to go.

Nothing changes for the viewed-retailer bookkeeping. mViewedRetailerList is still created in onCreate, and onStop still cancels the queued runnable and flushes right away. onSaveInstanceState goes right before onStop, calls super first, and only writes one string. Hosts do not change either. CreateCardByRetailerActivity still gets onRetailerSelected, ClientsListActivity still adds the fragment with the no-argument constructor, and the setResult extras stay the same. The selection, sort order and projection passed to the CursorLoader are unchanged apart from where the filter string comes from.

A test should pin down several things. After searching "cof" and recreating the activity, the first cursor delivered has the same rows as before the rotation, and no second query is issued. After recreating with a saved state that holds "cof" and no retained loader, the query has "%cof%" twice in its selection arguments. A null or empty search gives the unfiltered selection with null arguments. onSearch with a text different from the box's current content filters by the passed text.

The change is small in scope. It touches two new string keys, one field, the restore in onCreate, the save method, the split between initList and reloadList, the arguments helper, and one line in onCreateLoader. All of it serves the one goal of keeping the applied search when the fragment is recreated.

@@ -1,8 +1,11 @@
 /*
  * Shows retailers of the server type in a grid, filtered by the search box text, and reports the
- * one the user taps. Loading runs through a CursorLoader. reloadList starts or restarts it,
- * onCreateLoader builds the query from the search view's current text, and onLoadFinished hands
- * the cursor to ClientsAdapter. The adapter reports retailers the user has seen through onViewed.
+ * one the user taps. Loading runs through a CursorLoader. initList connects it when the activity
+ * is created, reloadList restarts it for a new search, and both pass the search text in the loader
+ * arguments, from which onCreateLoader builds the query. onLoadFinished hands the cursor to
+ * ClientsAdapter. The applied search text is kept in mFilter and saved with the instance state,
+ * so a recreated fragment shows the same filtered list instead of querying with a search box whose
+ * text is not restored yet. The adapter reports retailers the user has seen through onViewed.
  * Their ids pile up in mViewedRetailerList and are written back in onStop in one provider update
  * that clears their updated flag. A tap goes to a RetailerSelectedListener when the host activity
  * implements it, otherwise it is returned as the activity result.
@@ -50,10 +53,22 @@
 
     private static final int CLIENTS_LOADER = 1;
 
+    /** Loader argument holding the search text the query filters by. */
+    private static final String ARG_FILTER = "filter";
+
+    /** Instance state key for the applied search text. */
+    private static final String STATE_FILTER = "state_filter";
+
     private GridView mGridView;
     private ClientsAdapter mAdapter;
     private SimpleSearchView mSearchView;
     private RetailerSelectedListener mListener;
+
+    /**
+     * Search text the list is currently filtered by, or null for no filter. It changes only when a
+     * search is applied, so it always matches the query of the current loader.
+     */
+    private String mFilter;
 
 	private Handler mHandler = new Handler();
 
@@ -117,6 +132,12 @@
         // Created in onCreate rather than with the view, so the ids survive the view being
         // rebuilt.
         mViewedRetailerList = new ArrayList<Integer>();
+
+        // The search box gets its text back only after onActivityCreated, too late for the first
+        // query, so the applied filter is restored here from the saved state instead.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     @Override
@@ -156,8 +177,15 @@
 
         mSearchView.setListener(this);
         
-        // Initial load with no filter. The query takes its filter from the search view anyway.
-        reloadList(null);
+        // First connection to the loader, filtered by the restored search text if there is one.
+        initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter so a recreated fragment queries the same rows the user saw.
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -171,19 +199,47 @@
     }
 
     /**
-     * The searchText argument is not read. onCreateLoader takes the filter from mSearchView, so
-     * the search view must already hold the text.
-     */
-    private void reloadList(String searchText) {
+     * Connects the list to its loader when the fragment's activity is created. A loader that
+     * survived a configuration change was built with the same mFilter, so it is reused as it is
+     * and its last cursor is delivered again. Without one, the loader is created with mFilter and
+     * an immediate load is forced.
+     */
+    private void initList() {
         LoaderManager loaderManager = getLoaderManager();
         Loader<Cursor> loader = loaderManager.getLoader(CLIENTS_LOADER);
+        Bundle args = buildLoaderArgs(mFilter);
+        if (loader == null) {
+            (loaderManager.initLoader(CLIENTS_LOADER, args, this)).forceLoad();
+        } else {
+            loaderManager.initLoader(CLIENTS_LOADER, args, this);
+        }
+    }
+
+    /**
+     * Applies searchText as the new filter and reloads the list with it. A null or empty text
+     * shows every retailer again. The passed text is used even if the search view holds another.
+     */
+    private void reloadList(String searchText) {
+        mFilter = searchText;
+        LoaderManager loaderManager = getLoaderManager();
+        Loader<Cursor> loader = loaderManager.getLoader(CLIENTS_LOADER);
+        Bundle args = buildLoaderArgs(mFilter);
         // The first call creates the loader and forces an immediate load. Later calls restart it
-        // so onCreateLoader rebuilds the query with the current search text.
+        // so onCreateLoader rebuilds the query with the new search text.
         if (loader == null) {
-            (loaderManager.initLoader(CLIENTS_LOADER, null, this)).forceLoad();
+            (loaderManager.initLoader(CLIENTS_LOADER, args, this)).forceLoad();
         } else {
-            loaderManager.restartLoader(CLIENTS_LOADER, null, this);
-        }
+            loaderManager.restartLoader(CLIENTS_LOADER, args, this);
+        }
+    }
+
+    /**
+     * Wraps the search text in the arguments onCreateLoader reads its filter from.
+     */
+    private static Bundle buildLoaderArgs(String filter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        return args;
     }
 
     @Override
@@ -227,7 +283,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String filter = mSearchView.getSearchText();
+        // The filter comes with the loader arguments, never from the search view, whose text may
+        // not be restored yet when the fragment is recreated.
+        String filter = args != null ? args.getString(ARG_FILTER) : null;
         
         String[] whereArg = null;
         // The base condition keeps only rows with a non-empty name whose type is the server type.
